The proxy tests check which code each call sends, but never what a getter hands back. The stand-in remote replies with nothing beyond "no exception", so a proxy that reads its reply wrongly, or ignores it, still passes. Let a test decide what the remote answers for a given code, and use that to check the marker's title, snippet, rotation, alpha and its four yes/no getters, and the polyline's colour, joint type and three yes/no getters. Yes/no results should be checked both ways. Codes given no answer must be replied to as they are today.

The stand-in remote does half of a remote's job. It records the code and a copy of the request, and then, when there is a reply parcel, it writes the exception header and nothing else. That is enough to show that a call reached the right method, and it is all a setter needs. For a getter it leaves the second half of the transaction, the result travelling back, with nothing in it to check.

The cause sits in one line: `if (reply != null) reply.writeNoException();`. Every code gets the same reply, so no test can tell a getter that reads its result properly from one that drops the reply and returns a constant. The codes would look the same in both cases, because the code is noted before the reply is touched.

Take a marker title, which I expect under code 6. With the present line the reply holds only the header, so a proxy that goes on to read a string finds the end of the parcel and most likely gives null. A rotation under code 23 most likely comes out as 0f for the same reason. Asserting either would pin down how an empty parcel behaves and say nothing about the proxy.

With an answer in place the same two calls mean something. If the remote is told to answer 6 with "Harbour" and 23 with 90f, the reply is the header followed by that string or that float. `getTitle` then has to return "Harbour" and `getRotation` has to return 90f. A proxy that skips the header check, reads the wrong type or forgets the reply gives something else and fails.

I want the answers keyed by code and not held as one value for the next call. A single value would be handed to whichever call arrived, so a getter sent under its neighbour's code would still receive the expected result. With a map from code to value, such a getter meets either another value or a bare header, and the result check backs up the code check.

Another way is to subclass `Binder` in each test and override `onTransact` there. That repeats the recording and the null check on the reply for every proxy, and each copy could drift from the others. A small method on `Remote` that takes a code and a value and returns the remote lets a test state its answers where it builds the object, and it can be called again later when the answer should change.

The values need a small translation to parcel writes. Strings, floats and ints go in as themselves. A boolean goes in as an int of one or zero, which is the usual form for these interfaces and is probably what the proxies read. I have to confirm that against the proxies themselves, since the tests are only worth having if the stand-in writes what a real remote would.

An unsupported kind of value should fail loudly. If somebody answers with 0.5, a double, instead of 0.5f, silently writing nothing would bring back the empty reply and a confusing mismatch further on. So the helper throws an `IllegalArgumentException` that names the value. The binder here is local, so the exception should come straight up through the getter to the test.

The one-way case has to stay as it is. There the reply is null, and the answer must sit inside the same null check as the header. Giving an answer to a code that arrives without a reply parcel then does nothing, which is right, because no caller is waiting for it. A code without an answer still gets the header alone, so existing expectations about codes and requests have no reason to move.

Yes/no getters need more care than the others. False is also what a reader most likely gets from an empty reply, so a lone false proves very little, and a lone true would pass for a getter that always says true. I check each of them once with each answer. Within a round I also give some flags the opposite answer to others: with draggable true, flat is false, visible is true and the info window is not shown, and the next round turns all four over.

Those two rounds run against the same proxy, which pins down one more thing. The remote's answer changes between them, so a proxy that kept its first result would fail in the second round. The recorded codes back this up: for the marker I expect 6, 8, 23, 26 and then 10, 21, 15, 13 twice over, which means one transaction for every read and none saved.

For the polyline I check colour and joint type as ints and then clickable, geodesic and visible as flags. The colour is 0xFF336699, which is negative as an int, so any proxy that squeezes or masks the value on its way through shows up. Joint type is 2, which differs from the zero an empty reply probably gives. The codes should be 8 and 24, followed by 18, 14 and 12 for each round.

I leave out getters that return objects, such as caps and patterns. Answering those means writing parcelables and lists in whatever layout their proxies expect, and that is a larger question than the plain values here. The helper has one obvious place to grow if that becomes worthwhile, and until then it refuses such values instead of guessing at a layout.

Floats are compared with a delta of zero. Each is written and read back once as the same four bytes, and no arithmetic happens in between, so any difference would be a real fault. Lastly, two comments stop being accurate once the remote can answer: the note on `Remote` saying it only answers without an exception, and the description at the top of the file of what the stand-in does and which tests there are. Both should mention the answers.

@@ -1,9 +1,10 @@
 /*
  * Checks that proxy objects turn each call into one binder transaction carrying a fixed code, and
  * that the codes arrive in call order. A local Binder subclass stands in for the remote side,
- * recording every code and a copy of its request parcel. The first test drives map objects and
- * factory proxies, and the second drives the split-install proxy. The second test also reads back
- * one recorded request to check the order of its fields.
+ * recording every code and a copy of its request parcel, and answering a code with a value when a
+ * test gives it one. The first test drives map objects and factory proxies, and the second drives
+ * the split-install proxy. The second test also reads back one recorded request to check the order
+ * of its fields. The last two tests check that getters return the value the remote answered.
  */
 package maps.delegate;
 
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.map.model.Circle;
 import app.maps.internal.CameraUpdateFactoryProxy;
@@ -30,7 +33,8 @@
 /** The proxies send each call under the code that the served Play libraries give the remote method. */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteCodesTest {
-    /* the remote side: it notes each code and the request that came with it, and answers without an exception */
+    /* the remote side: it notes each code and the request that came with it, and answers without an exception,
+       adding the value a test gave for that code if there is one */
     private static final class Remote extends Binder {
         /**
          * Codes are appended in arrival order, so each expected list must follow the order of the
@@ -38,6 +42,32 @@
          */
         final List<Integer> codes = new ArrayList<>();
         final List<Parcel> requests = new ArrayList<>();
+        /**
+         * Values by code. A code without one is answered by the exception header alone, which is
+         * enough for setters and for getters whose result a test ignores.
+         */
+        final Map<Integer, Object> answers = new HashMap<>();
+
+        /** Sets the value that follows the exception header whenever this code arrives. */
+        Remote answering(int code, Object value) {
+            answers.put(code, value);
+            return this;
+        }
+
+        /* a boolean travels as an int of one or zero, the other kinds as themselves */
+        private static void writeAnswer(Parcel reply, Object value) {
+            if (value instanceof Boolean) {
+                reply.writeInt((Boolean) value ? 1 : 0);
+            } else if (value instanceof Integer) {
+                reply.writeInt((Integer) value);
+            } else if (value instanceof Float) {
+                reply.writeFloat((Float) value);
+            } else if (value instanceof String) {
+                reply.writeString((String) value);
+            } else {
+                throw new IllegalArgumentException("cannot answer with " + value);
+            }
+        }
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -48,8 +78,12 @@
             request.appendFrom(data, 0, data.dataSize());
             requests.add(request);
             // Reply is null for one-way calls, so it is only written when present. Otherwise the
-            // exception header is written so a proxy that checks the reply finds no error.
-            if (reply != null) reply.writeNoException();
+            // exception header is written so a proxy that checks the reply finds no error, and the
+            // value given for the code follows it, where a getter reads its result.
+            if (reply != null) {
+                reply.writeNoException();
+                if (answers.containsKey(code)) writeAnswer(reply, answers.get(code));
+            }
             // Returning true reports the code as handled.
             return true;
         }
@@ -149,4 +183,45 @@
         assertEquals(1, cancel.readInt());
         assertNotNull(Bundle.CREATOR.createFromParcel(cancel));
     }
+
+    @Test
+    public void markerGettersReturnWhatTheRemoteAnswers() throws Exception {
+        Remote marker = new Remote()
+                .answering(6, "Harbour")
+                .answering(8, "Open until nine")
+                .answering(23, 90f)
+                .answering(26, 0.5f);
+        MarkerProxy pin = new MarkerProxy(marker);
+        assertEquals("Harbour", pin.getTitle());
+        assertEquals("Open until nine", pin.getSnippet());
+        assertEquals(90f, pin.getRotation(), 0f);
+        assertEquals(0.5f, pin.getAlpha(), 0f);
+
+        // Each flag is read once with either answer, as an empty reply could pass for false.
+        for (boolean on : new boolean[] {true, false}) {
+            marker.answering(10, on).answering(21, !on).answering(15, on).answering(13, !on);
+            assertEquals(on, pin.isDraggable());
+            assertEquals(!on, pin.isFlat());
+            assertEquals(on, pin.isVisible());
+            assertEquals(!on, pin.isInfoWindowShown());
+        }
+        // Every read is a transaction of its own, the repeated ones too.
+        assertEquals(Arrays.asList(6, 8, 23, 26, 10, 21, 15, 13, 10, 21, 15, 13), marker.codes);
+    }
+
+    @Test
+    public void polylineGettersReturnWhatTheRemoteAnswers() throws Exception {
+        Remote polyline = new Remote().answering(8, 0xFF336699).answering(24, 2);
+        PolylineProxy route = new PolylineProxy(polyline);
+        assertEquals(0xFF336699, route.getColor());
+        assertEquals(2, route.getJointType());
+
+        for (boolean on : new boolean[] {true, false}) {
+            polyline.answering(18, on).answering(14, !on).answering(12, on);
+            assertEquals(on, route.isClickable());
+            assertEquals(!on, route.isGeodesic());
+            assertEquals(on, route.isVisible());
+        }
+        assertEquals(Arrays.asList(8, 24, 18, 14, 12, 18, 14, 12), polyline.codes);
+    }
 }
